The temp directory copy of an edited picture is trusted just because a file with the picture's pid exists. A failed write of inline image data can leave a partial file there, and an empty or unreadable file is accepted as well. Later replies for the same pid then show a damaged or stale picture, even though the reply carries good image data or a usable url. A failed save must never leave something that passes for a cached picture, and a cached file that is empty or unreadable must give way to the picture the reply offers.

The success path has two ways of getting an edited picture, and both consult a cache file named by the picture's pid in the TMP directory. In both, `file.exists()` is the only question asked before the cached copy wins. Existence says nothing about content, so a bad file beats good data that the reply itself brings. That is the weakness I want to remove.

The bad file can come from this very class. In the inline branch, the decoded bytes are written with `FileOutputStream(file)` directly to the pid-named path. Opening the stream already creates the file, and the write can fail afterwards, for instance when storage runs full. The `catch` only prints the stack trace, so whatever reached the disk stays under the final name. The comment there says that only the cached copy is lost, which is too kind, because a broken copy is kept.

Take a picture with pid `p1` whose inline data decodes to 40000 bytes, and suppose the write fails after 8192 of them. The first reply is fine, because `activity.imageData` already holds all 40000 bytes. The second reply for `p1` finds the file, skips the decoding, and puts the 8192 bytes on the activity. With the new code the failed write only touches `p1.part`, which is deleted, so the second reply finds no `p1` and decodes the full 40000 bytes again.

The two branches also treat an unusable file differently. When the inline branch reads null from an existing file, it leaves `activity.imageData` as it was, which may be the bytes of an earlier picture, and never looks at the Base64 data it has in hand. The url branch assigns the result of `FileUtils.readBytes(file)` without any check and runs the callback at once, so a null or an empty array goes through as if it were a picture.

The second example is a url picture with pid `p2` and a cached file of zero bytes. Today `file.exists()` is true, `imageData` becomes whatever `readBytes` returns for an empty file, which is probably an empty array, and the method returns before it reaches the network. Every later reply for `p2` repeats this while the file remains. Under the new code the empty file is deleted, the lookup returns null, and the flow continues to the download.

I solve this by giving the lookup and the save one definition each. `readCachedPicture` returns usable bytes or null, and null always means that the caller must get the picture from the reply. `storeCachedPicture` writes to a neighbouring file and gives it the pid name only after the stream has closed without an exception. `cacheFileOf` builds the path for both branches, since they have to agree on it for the cache to work at all.

A simpler option is to delete the pid-named file inside the existing `catch`. That covers an exception but not a process that is killed halfway through the write, because no handler runs then. Writing under another name covers both cases, since the pid name never refers to unfinished bytes. A leftover `.part` file does no harm, as the next save for that pid opens the same file and overwrites it. Both files sit in the same directory, so the rename should be a plain replacement of the name.

Another option is to ignore the cache in the inline branch and always decode. That would cure the symptom there, but it gives up the reuse that the present comment describes on purpose, and it does nothing for the url branch. I keep the order of preference as it is: a usable cached copy comes first, and the reply's own data comes second.

`readCachedPicture` tests `isFile` rather than `exists()`. It deletes what it rejects, and it should only ever delete a regular file, never a directory that the path happens to name. Deleting the rejected file also matters for the download, which targets the same path. I do not know whether the downloader overwrites an existing file, so it is safer to hand it a free name.

An exception from `FileUtils.readBytes` deserves the same treatment as a null. In the inline branch it currently lands in the outer `catch`, so the Base64 data is never decoded. In the url branch nothing near the call catches it. The new helper prints the stack trace, as this code does elsewhere, and returns null, so both branches carry on with fresh data.

There is a limit I accept. A partial file that was left under the pid name before this change still has bytes in it, so it is neither empty nor unreadable, and it will be accepted. Recognising it would need a known length or a full image decode on each lookup, which seems too much for files in a temp directory. What I can guarantee is that this class creates no new ones. Whether the downloader can leave a partial file at its target still has to be checked separately.

One visible difference follows for the url branch. When the cached file is unusable, the callback no longer runs immediately, because a download starts first. If that download fails, the outcome is whatever the download listener does on an error, which is probably the same as for a picture that was never cached. That is the right comparison, since an empty file is no better than no file.

The rest of the behaviour near these places stays put. Malformed Base64 still throws to the outer `catch`, and `activity.imageData` is still set before the save, so a storage failure never costs the user the current picture. A good cached file still skips both the decoding and the network. `TranslateLoadActivity` constructs `SubmitResponseHandler(activity)`, and that constructor does not change. The header comment gains a sentence about rejected cache files, because the cache rule it summarises is now stricter.

Tests should pin the cache rule for both branches. With an empty file under the pid, an inline reply must leave the decoded bytes on the activity and a complete file in the directory, while a url reply must start a download and not run the callback straight away. With a good file, the cached bytes must be used and no download requested. For a save that fails, for example because a directory occupies the `.part` name, no file may exist under the pid afterwards, and `imageData` must still hold the decoded bytes.

@@ -3,8 +3,9 @@
  * screen state or result image to show. A reply is converted with TranslateConverter and checked
  * by isResultValid. Its picture is then taken from inline Base64 data cached in the temp
  * directory, read from a cached file or downloaded from its url when only the url is given, or
- * skipped straight to loadResultImage when not flagged as edited. Failures map error codes to
- * state 1 or 3, and null or invalid replies to state 2.
+ * skipped straight to loadResultImage when not flagged as edited. A cached file that is empty or
+ * cannot be read is deleted, and the picture is taken from the reply as if it had never been
+ * cached. Failures map error codes to state 1 or 3, and null or invalid replies to state 2.
  */
 package com.homework.translate
 
@@ -51,29 +52,20 @@
         // needed.
         if (bean.picture.isEdit == 1 && bean.picture.imageData.length > 0) {
             try {
-                // The cache file is named by the picture's pid inside the TMP directory, so a
-                // later reply with the same pid reuses bytes saved earlier instead of decoding
+                // A later reply with the same pid reuses bytes saved earlier instead of decoding
                 // again.
-                val file = File(DirectoryManager.getDirectory(DirectoryManager.DirectoryType.TMP), bean.picture.pid)
-                if (file.exists()) {
-                    val bs = FileUtils.readBytes(file)
-                    // A null read leaves any earlier imageData on the activity untouched.
-                    if (bs != null) activity.imageData = bs
+                val file = cacheFileOf(bean.picture)
+                val cached = readCachedPicture(file)
+                if (cached != null) {
+                    activity.imageData = cached
                 } else {
+                    // Nothing usable is cached, so the inline data of this reply is decoded.
                     // Base64.decode throws IllegalArgumentException on malformed input; the outer
                     // catch swallows it and the finally block still loads the result image.
                     val bs = Base64.decode(bean.picture.imageData, Base64.DEFAULT)
                     activity.imageData = bs
-                    if (bs != null) {
-                        if (!file.exists()) file.parentFile?.mkdirs()
-                        try {
-                            // Write failures are only logged: imageData is already set, so only
-                            // the cached copy is lost.
-                            FileOutputStream(file).use { stream -> stream.write(bs) }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
+                    // imageData is already set, so a failed save only loses the cached copy.
+                    if (bs != null) storeCachedPicture(file, bs)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -94,11 +86,13 @@
                     ToastUtil.showToast("加载失败，请稍后重试！")
                     return
                 }
-                val file = File(DirectoryManager.getDirectory(DirectoryManager.DirectoryType.TMP), bean.picture?.pid)
-                // A cached file skips the network: its bytes go to the activity and the callback
-                // runs at once, just as DownloadListener does after a download.
-                if (file.exists()) {
-                    activity.imageData = FileUtils.readBytes(file)
+                val file = cacheFileOf(bean.picture)
+                val cached = readCachedPicture(file)
+                // A usable cached file skips the network: its bytes go to the activity and the
+                // callback runs at once, just as DownloadListener does after a download. An
+                // unusable one has been deleted by now, so the download finds its path free.
+                if (cached != null) {
+                    activity.imageData = cached
                     loadCallback.call()
                     return
                 }
@@ -111,6 +105,46 @@
             // Pictures not flagged as edited go straight to the result image, and this branch
             // stores nothing on the activity.
             TranslateLoadActivity.loadResultImage(activity, bean)
+        }
+    }
+
+    // Names the cache file by the picture's pid inside the TMP directory. The inline and the url
+    // branch share it, so either one finds what the other has cached.
+    private fun cacheFileOf(picture: Picture): File {
+        return File(DirectoryManager.getDirectory(DirectoryManager.DirectoryType.TMP), picture.pid)
+    }
+
+    // Returns the cached bytes, or null when the picture has to be taken from the reply
+    private fun readCachedPicture(file: File): ByteArray? {
+        // Only a regular file counts, so the delete below can never hit a directory.
+        if (!file.isFile) return null
+        val bytes: ByteArray? = try {
+            FileUtils.readBytes(file)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        // An empty or unreadable file would block the fresh picture on every later reply, so it
+        // is removed here.
+        if (bytes == null || bytes.isEmpty()) {
+            file.delete()
+            return null
+        }
+        return bytes
+    }
+
+    // Saves the bytes so that the pid-named file appears only once it is complete
+    private fun storeCachedPicture(file: File, bytes: ByteArray) {
+        val part = File(file.parentFile, file.name + PART_SUFFIX)
+        try {
+            file.parentFile?.mkdirs()
+            FileOutputStream(part).use { stream -> stream.write(bytes) }
+            // The rename comes after the stream is closed; if it fails, nothing is cached.
+            if (!part.renameTo(file)) part.delete()
+        } catch (e: Exception) {
+            // Write failures are only logged, and the unfinished file is dropped.
+            e.printStackTrace()
+            part.delete()
         }
     }
 
@@ -165,5 +199,8 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Marks a cache file that is still being written; lookups by pid never match it.
+        private const val PART_SUFFIX = ".part"
     }
 }
